Recipe ingredient text often has spaces around the semicolons or doubled semicolons. Today that gives rows like " huile" and even blank rows, which can be selected and saved to the shopping list. Each row should be a clean ingredient name, with no blank entries.

In onStart, `recipe.getIngrediens()` is split on ";" and the pieces are used as they are. `String.split` keeps whitespace and drops only trailing empty pieces. So "riz; huile;;oignon " gives four rows: "riz", " huile", "" and "oignon ". The empty row can be tapped like any other. onItemClick then adds "" to `selectedIngredients`, which enables validate, and `courseDao.insert` stores an empty course entry for the recipe. The padded names also reach the saved list, and "sel ;sel" counts as two different ingredients even though they read the same.

I want each piece trimmed and blank pieces skipped. I'm putting the parsing in a small private helper next to onCreate so onStart stays a single readable assignment. The helper builds an `ArrayList`. I'm not trimming in the adapter or at save time: row positions from onItemClick index straight into `ingredients`, so the list itself has to hold the clean values. Otherwise the displayed rows, the selection and what gets stored could disagree. Filtering when saving would also still leave a tappable blank row on screen.

Under the new lines, "riz; huile;;oignon " gives three rows: "riz", "huile" and "oignon". " ; " gives no rows at all, where today it gives two blank ones. "sel ;sel" becomes two "sel" rows. These share one selection state, which matches the existing string-equality toggle described in onItemClick's comment. That comment stays accurate. Trimming is deterministic, so selections kept across a second onStart still match the rebuilt rows.

`ingredients` becomes a mutable list instead of the fixed-size `Arrays.asList` view. Nothing here relies on it being fixed-size. The `Arrays` import is no longer used after this, but it is harmless. The comment in onStart described split and `Arrays.asList`, so it is rewritten to describe the trimming. A test should pin down that padded and doubled separators produce only trimmed, non-empty rows, and that validating saves the trimmed names.

@@ -68,6 +68,18 @@
         selectedIngredients = new ArrayList<>();
         ingredients = new ArrayList<>();
         setHasOptionsMenu(true);
+    }
+
+    private List<String> parseIngredients(String text) {
+        List<String> parsed = new ArrayList<>();
+        for (String piece : text.split(";")) {
+            String name = piece.trim();
+            // Blank pieces come from ";;" or spaces between separators and are not ingredients.
+            if (!name.isEmpty()) {
+                parsed.add(name);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -161,9 +173,9 @@
         // The arguments must carry a "recette" key, and the recipe returned is used without a null
         // check.
         recipe = recipeStore.getById(arguments.getString("recette"));
-        // "riz;huile;oignon" gives three rows. String.split drops trailing empty pieces, and
-        // Arrays.asList gives a fixed-size list.
-        ingredients = Arrays.asList(recipe.getIngrediens().split(";"));
+        // "riz; huile;;oignon" gives three rows: "riz", "huile" and "oignon". Each piece is
+        // trimmed and blank pieces are skipped.
+        ingredients = parseIngredients(recipe.getIngrediens());
         adapter = new IngredientAdapter(activity, ingredients, selectedIngredients);
         listView.setAdapter(adapter);
         activity.setActionBarTitle("Mes courses");
